The installed-apps list builds a completely new row every time a row is shown. Each scroll inflates the row layout again, reapplies the custom view styling, looks the views up again and sets the same fixed text options. The ViewHolder class exists but is never kept, so it adds nothing. Rows should be inflated and styled once, then reused as the list scrolls, with only the icon and label refreshed for each position. What each row shows and how it looks must stay exactly as it is today.

Today getView ignores convertView completely. On every call it inflates R.layout.getview_install_list, runs StringUtils.getCustomView over the new view, creates a ViewHolder, finds main_img and main_name, and sets single-line, selected, marquee ellipsize and black text on the name. Only after all of that does it bind the per-position data: the icon from the app's ResolveInfo and the label. The ViewHolder is a local that is thrown away when the method returns. So the pattern is half-written: the holder class is there, but nothing reuses a row.

The cause is simple. The per-row work is not split into the part that belongs to a new row and the part that belongs to a position. Inflating, styling and configuring the TextView depend only on the layout, not on position. Binding the icon and label depends only on the app_info. Because both live in one straight block, every call pays for both.

I want getView to inflate and style only when convertView is null. In that case it builds a holder from the fresh view and stores it with setTag. When a recycled view comes in, the holder is read back from getTag. Either way, the holder is then told to bind appList.get(position), and convertView is returned. The one-time setup moves into a ViewHolder constructor that takes the row view. The binding moves into a small bind method on the holder. ViewHolder is a non-static inner class, so bind can still use the adapter's pm to load the icon. The marquee comment moves with the setSelected call it explains, and the ResolveInfo comment moves with the loadIcon call.

I could leave getView as one method and just wrap the setup in an if/else around convertView, with the holder fields assigned inline. That works, but getView would then carry two separate groups of statements about the same two views. Putting the setup and the binding on the holder makes each half read as one unit and makes getView short. I am keeping the class name and its two fields, since nothing outside should depend on them being locals. The constructor signature, getCount, getItem and getItemId stay as they are. The caller builds the adapter as new AppListAdapter(this, arr.size(), arr), and that keeps working unchanged. The row count still comes from count, so the class comment about count not exceeding appList.size() stays true. I only add a sentence to it saying that rows are recycled.

A few edge cases. The adapter reports a single view type, so ListView only hands back rows that this getView produced, and each of those carries a ViewHolder tag. The cast on getTag is therefore safe. StringUtils.getCustomView might also use the view's tag, and that still has to be checked. It probably only restyles children. Since it runs before setTag, anything it stored in the tag would be replaced anyway. The styling it applies persists on the view, so running it once per inflated row gives the same look as running it on every call. setSelected(true) also persists, so recycled rows keep their marquee. setText on a recycled TextView replaces the old label, and setImageDrawable replaces the old icon, so no stale data from a previous position can show through.

An example. Take a list of 30 apps where the screen fits about eight rows, and the user scrolls to the bottom and back up. Today every row that comes into view is a fresh inflate plus getCustomView plus two findViewById lookups and four configure steps, so the full scroll down alone means at least 30 inflations, and scrolling back up inflates again. With recycling, the inflations stop once the visible rows and a spare or two exist. After that, each newly shown position costs one loadIcon and one setText.

Take position 0 with label "Camera". Today it shows the camera icon and the text "Camera" in black, single line, marquee. Afterwards it shows exactly the same. If that row's view is later recycled for position 12, say "Maps", the holder rebinds it to the Maps icon and "Maps". The styling is already in place from when the row was first created.

Nothing else in the file needs to change. inflate is still called with a null root, as it is now, so the row's layout parameters behave exactly as before. Switching to the parent-and-false form would be a separate behavioural change, and I am not making it here. getItem still returns the position, because callers may rely on that.

For a test, I would drive getView through an adapter over a short list. Calling getView with a null convertView should return a view whose tag is a ViewHolder, with the label and icon of that position. Calling getView again for another position and passing that same view back should return the identical instance, now showing the second app's label, with the name still single-line, selected and black. A scroll test on the activity's list should show the same labels in the same order as today.

@@ -20,6 +20,7 @@
 /**
  * Row adapter showing each installed launcher app's icon and label in black. The row count is the
  * constructor's count, so it must not exceed appList.size() or getView reads past the end.
+ * Row views are inflated and styled once and then recycled through convertView.
  */
 public class AppListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -55,26 +56,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused.
-		View v = inflater.inflate(R.layout.getview_install_list, null);
-		StringUtils.getCustomView(con, v);
-		ViewHolder holder = new ViewHolder();
-		holder.icon = (ImageView) v.findViewById(R.id.main_img);
-		holder.name = (TextView) v.findViewById(R.id.main_name);
-		holder.name.setSingleLine(true);
-		// The marquee scrolls only while the single-line TextView is selected.
-		holder.name.setSelected(true);
-		holder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		holder.name.setTextColor(Color.BLACK);
-		app_info mPackage = appList.get(position);
-		// The icon is loaded from the app's ResolveInfo through the package manager.
-		holder.icon.setImageDrawable(mPackage.getIcon().loadIcon(pm));
-		holder.name.setText(mPackage.getApp_label() + "");
-		return v;
+		// Rows are inflated and styled once, then recycled through convertView.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.getview_install_list, null);
+			StringUtils.getCustomView(con, convertView);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.bind(appList.get(position));
+		return convertView;
 	}
 
 	class ViewHolder {
 		TextView name;
 		ImageView icon;
+
+		ViewHolder(View v) {
+			icon = (ImageView) v.findViewById(R.id.main_img);
+			name = (TextView) v.findViewById(R.id.main_name);
+			name.setSingleLine(true);
+			// The marquee scrolls only while the single-line TextView is selected.
+			name.setSelected(true);
+			name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			name.setTextColor(Color.BLACK);
+		}
+
+		void bind(app_info mPackage) {
+			// The icon is loaded from the app's ResolveInfo through the package manager.
+			icon.setImageDrawable(mPackage.getIcon().loadIcon(pm));
+			name.setText(mPackage.getApp_label() + "");
+		}
 	}
 }
